The model decides whether a module page is enabled by comparing its status against a bare literal 1. The field comment repeats that literal separately. The meaning of the value lives only in comments, so the check, the documentation and any other code that needs the same value can drift apart. The enabled status should be one named value that the check and the documentation both refer to, and callers should get exactly the same results as today.

Today `isEnable()` returns `status == 1`. The Javadoc on the `status` field says "状态：1为启用", and an inline comment inside `isEnable()` explains again that only the exact value 1 counts. So the same fact is written in three places, and only one of them is code. If the server's enabled code ever changed, someone would have to find every bare 1 and every comment that mentions it. Other code has no name to refer to either: the presenter calls `isEnable()`, and the mapper copies `bean.getStatus()` straight into `setStatus`, so anything that wanted to build or compare an enabled model would have to repeat the literal.

I want a named constant for the enabled status at the top of the class. `isEnable()` compares against it, and the field Javadoc links to it with `{@link}` instead of spelling out the number. The inline comment in `isEnable()` keeps its point that equality is exact, but it now names the constant rather than the digit. I am making the constant `public static final int` so other classes can use the same symbol without copying the number. That only adds to the API and changes nothing existing. I am not using an annotation-based int definition, because this file's only Android dependency is `android.os`, and I don't want to assume an annotations library is on the classpath for such a small gain. An enum would change the field type and the parcel layout, and the server format and the mapper both rely on an int.

The parcel format stays exactly as it is. `writeToParcel` still writes base info, modules, show type and status as an int, and the Parcel constructor reads them back in that order. The constant is static, so it is never written to a parcel. `getStatus()` and `setStatus(int)` keep their signatures, so the mapper's `model.setStatus(bean.getStatus())` and the presenter's `containerModel.isEnable()` compile unchanged and give the same answers.

For example, a model whose status is 1 returns true from `isEnable()` before and after, because the constant's value is 1. A model whose status is 2, or the default 0 when the mapper never set it, returns false in both versions, because the comparison is still strict equality and not something like `status >= 1` or `status != 0`. No other value moves from one side to the other.

A test should pin down both sides of that comparison. Setting status to the constant should make `isEnable()` true, and setting it to 0 or 2 should make it false. It is also worth asserting that the constant equals 1, so that an accidental change to its value fails loudly instead of silently flipping which pages get shown. A round trip through a `Parcel` should still bring back the same status and the same `isEnable()` result.

@@ -21,6 +21,11 @@
  */
 public class EdtionContainerModel extends BaseRemoteModel {
     /**
+     * 状态值：启用。只有 {@link #status} 等于该值时模块才允许被使用
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
      * 基本信息
      */
     private NativeEdtionInfoModel baseInfo;
@@ -33,7 +38,7 @@
      */
     private int imgeShowType;
     /**
-     * 状态：1为启用
+     * 状态：{@link #STATUS_ENABLED} 为启用
      */
     private int status;
 
@@ -41,8 +46,8 @@
      * 模块是否允许被使用
      */
     public boolean isEnable() {
-        // Only the exact value 1 counts as enabled. A status of 0, 2 or anything else gives false.
-        return status == 1;
+        // Only the exact value STATUS_ENABLED counts as enabled. Any other status gives false.
+        return status == STATUS_ENABLED;
     }
 
     public NativeEdtionInfoModel getBaseInfo() {
